Calling refreshUserInfo while a credits request is already running does nothing. Screens call it after something that can change the balance, such as a claim, and the running request may have been answered before that change. The user then keeps seeing old credits until something else triggers a refresh.

A refresh asked for during a running request should still lead to credits fetched after that call, whether the running request succeeds or fails. Any number of such calls should cost one extra request, with its own stats code. Merely reading the user info, or refreshing from an observer, must not cause extra requests.

The weakness sits at the top of refreshUserInfo. If refreshing is true the method returns at once, and the comment there says the call is dropped and the caller sees the running request's result through the LiveData. That is fine for a caller who just wants some value, but not for one who has just changed the balance, because nothing ties the running request's answer to a moment after that change.

Callers of the second sort exist: the claim screen and the daily reward adapter both call refreshUserInfo. I infer they do so because credits have probably just moved, though the exact moment of each call still has to be checked. For them, the answer that matters is one requested after their call.

Take concrete values. The LiveData holds 100 credits and a request is in flight whose answer the server has already computed as 100. A claim adds 50 and refreshUserInfo is called. Under the present lines the call returns, the running request delivers 100, refreshing becomes false and code "1" is logged. The server says 150, the screen says 100, and nothing here corrects it until somebody asks again. Under the new lines the call records that a follow-up is owed. The running request still delivers 100 and logs "1", then a second request goes out, delivers 150 and logs its own "1".

The remedy is a boolean, followUpOwed, rather than a queue or a counter. A request reports the whole current state, so one request sent after the last call answers every call before it. Five calls during one request therefore cost one more request, not five. I clear the flag in startRequest, at the moment a request goes out, which gives it a simple meaning: someone has asked since the latest request began. A call made during the follow-up sets it again and earns one further request, which is correct, since that caller may also have changed something.

I considered letting refreshUserInfo start a second request in parallel. That would need a rule for answers arriving out of order, since an older one could overwrite a newer one, and it would break the promise that the refreshing flag allows one request at a time. Cancelling the running request is another idea, but I would have to rely on the task library's cancel behaviour, which nothing in these lines uses. Waiting for the request to end and then sending one more keeps the ordering trivial.

Should the possibly stale answer still be published when a follow-up is owed? I think so. It is no worse than what observers get today, and when nothing is held yet it fills the empty state sooner. The price is that observers may see two values in a row, the second being the one to trust.

Observers are the dangerous case. setValue hands the new value to active observers synchronously, while refreshing is still true. Today a refreshUserInfo call made from inside an observer is dropped by the early return. If it now counted as owed, an observer that refreshes on every value would cause a request, whose value would cause another, without end. So I set a second flag, delivering, around setValue, and a call made in that window owes nothing. It is a reaction to the value just handed over, and dropping it is what happens already. The flag is reset in a finally block so that an observer that throws cannot leave it stuck and silently disable follow-ups.

getUserInfoLiveData needs separate care. With no value held it calls refreshUserInfo, and several screens read through it, quite possibly while the first request, started by the constructor, is still running. If those reads went through the new path, starting the app would regularly cost a second request for nothing. A reader only wants the empty state filled, and the running request does that. So this method now checks refreshing itself and calls startRequest only when nothing is in flight. With an empty value and one request running, a read sends nothing extra before the change or after it.

Failure deserves the same treatment as success. If the running request ends in a ConnectException, the present lines clear refreshing and log "2", and the caller who asked meanwhile gets nothing at all. In the new lines both outcomes end in finishRefresh, which clears refreshing, logs the code, and sends the follow-up if one is owed. This is not a retry loop: startRequest clears followUpOwed, so if the follow-up fails too and nobody has asked again, it stops there. A failed request that nobody asked to follow up is left alone, as now.

The order inside finishRefresh matters a little. The stats code for the finished request is logged before the next one starts, so codes stay in the order of the requests they describe. The codes keep their meaning: "1" for success, including a null result, "2" for a ConnectException and "3" for anything else. What changes is that a follow-up logs its own code, so the total count can rise slightly. I also keep the refreshing field's name and type, because test support code looks it up by reflection.

On threads, the flags stay plain booleans like refreshing. setValue already demands that the success callback arrives on the main thread, and refreshUserInfo is called from screens, so I expect all of this to run there. A caller on a background thread would already race on refreshing today, and I do not try to widen the contract.

Tests should pin down the number of requests as well as the final value. A call during a running request must lead to exactly one more request, and three calls during it must also lead to one. The same must hold when the first request fails. Reading getUserInfoLiveData while the first request runs must lead to no extra request. Finally, an observer that calls refreshUserInfo for every value it receives must not keep requests going, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Initializes the LuckyDog SDK once with values from CommerceConfig and keeps the latest user
  * credits in a LiveData. The constructor starts the first refresh. Later refreshes come from
  * refreshUserInfo, or from getUserInfoLiveData when no value is held yet. The refreshing flag
- * allows one request at a time, and each outcome clears it and logs a stats code.
+ * allows one request at a time, and each outcome clears it and logs a stats code. When
+ * refreshUserInfo is called during a request, one follow-up request is sent after it, because the
+ * running one may have been answered before the change that the caller wants to see.
  */
 package tallator.stepcounter.real.cash.free.luckydog;
 
@@ -37,6 +39,15 @@
    * True from the moment a request starts until its success or failure callback runs.
    */
   private boolean refreshing;
+  /**
+   * True when refreshUserInfo has been called since the request in flight started. One more request
+   * is then sent as soon as that one ends, however many calls there were.
+   */
+  private boolean followUpOwed;
+  /**
+   * True while observers are being handed a new value.
+   */
+  private boolean delivering;
 
   private LuckyDogUserManager() {
     context = App.getInstance();
@@ -61,13 +72,31 @@
     refreshUserInfo();
   }
 
+  /**
+   * Asks for credits that are fetched after this call. The result arrives through the LiveData. If a
+   * request is already in flight, its result is published first and a follow-up request brings the
+   * newer one.
+   */
   public void refreshUserInfo() {
-    // A call made while a request is in flight is dropped, not queued. The caller sees that
-    // request's result through the LiveData.
-    if(refreshing) return;
+    if(refreshing) {
+      // A call from an observer only reacts to the value it is being handed. Owing a follow-up
+      // for it would let an observer that refreshes on every value keep requests going for ever.
+      if(!delivering) {
+        followUpOwed = true;
+      }
+      return;
+    }
+    startRequest();
+  }
 
+  /**
+   * Sends one request. Must only be called while none is in flight.
+   */
+  private void startRequest() {
     LogUtils.d("LuckyDogHelper", "refreshUserInfo: 发起获取用户信息请求");
     refreshing = true;
+    // This request starts after every call made so far, so it answers all of them.
+    followUpOwed = false;
     new UserInfoRequest().toTask().builder().setCallback(new TaskListener<Credits>() {
       @Override
       public void onSuccess(Credits result) {
@@ -86,24 +115,41 @@
     // A null result keeps the previous value but still counts as success and logs "1". setValue
     // must run on the main thread, so this callback has to arrive there.
     if(userInfo != null) {
-      userInfoLiveData.setValue(new LuckyDogUserInfo(userInfo));
+      delivering = true;
+      try {
+        userInfoLiveData.setValue(new LuckyDogUserInfo(userInfo));
+      } finally {
+        delivering = false;
+      }
     }
-    refreshing = false;
-    StatsLogger.logUserInfoRefresh("1");
+    finishRefresh("1");
   }
 
   private void onRefreshFailed(Throwable throwable) {
     LogUtils.e("LuckyDogHelper", "refreshUserInfo: 获取用户信息失败", throwable);
+    // Code "2" marks a ConnectException and "3" any other failure.
+    finishRefresh(throwable instanceof ConnectException ? "2" : "3");
+  }
+
+  /**
+   * Ends the request in flight, logs its outcome and sends the follow-up request if one is owed.
+   * A failed request is followed up too, since the caller who asked meanwhile still has no answer.
+   */
+  private void finishRefresh(String statsCode) {
     refreshing = false;
-    // Code "2" marks a ConnectException and "3" any other failure.
-    StatsLogger.logUserInfoRefresh(throwable instanceof ConnectException ? "2" : "3");
+    StatsLogger.logUserInfoRefresh(statsCode);
+
+    if(followUpOwed) {
+      startRequest();
+    }
   }
 
   public MutableLiveData<LuckyDogUserInfo> getUserInfoLiveData() {
     // The same LiveData is returned either way, and a refresh fills it later. Observers must
     // therefore handle the empty state until then.
-    if(userInfoLiveData.getValue() == null) {
-      refreshUserInfo();
+    // A request in flight is enough to fill it, so reading never makes a follow-up owed.
+    if(userInfoLiveData.getValue() == null && !refreshing) {
+      startRequest();
     }
     return userInfoLiveData;
   }
